When authentication completes, the handler only writes a debug line, so the code that created it cannot react, for example to close a progress view. Let creators optionally supply an action that runs on completion, while existing two-argument construction keeps behaving exactly as today.

At present onAuthenticationComplete does one thing: it logs "Successful Authentication Complete" at debug level under the handler's tag. The constructor takes only the IXUAF client and the pingUiConsumer, so whoever builds the handler has no place to say what should happen when the client reports completion. The event arrives here and goes no further.

I could call pingUiConsumer from onAuthenticationComplete, but it is a ResultCallback2 typed on AuthResponse, and this method receives no response to pass along. Making one up would be misleading, and the consumer probably already gets the real response by another route, so it could end up being told twice. A plain Runnable matches what the event carries, which is only the fact that it happened. I take it as a third constructor argument instead of through a setter, because the other collaborators are also fixed at construction and the field can then stay final.

DaonRegistrationClient builds the handler with getClient() and pingUIConsumer, so the two-argument constructor has to remain. It delegates with null for the action, and null means there is nothing to run. With that call, completion logs the line and returns, just as it does now. If a creator passes an action that hides a spinner, today there is no constructor to accept it; afterwards the same event logs the line and then runs the action once. A second completion event on the same handler would run it again, since I keep no record of earlier events.

The log line stays first, so it is written even if the action throws. I don't catch such an exception: it comes from the creator's own code and swallowing it would hide a bug. The action runs on whichever thread delivers the event, so a creator that touches views may have to switch threads, and the constructor's comment should say so. Tests should pin down that the action runs once per completion event, that it does not run merely because the handler is constructed, and that a handler built with two arguments completes without throwing.

@@ -36,8 +36,21 @@
     @NotNull
     public final String tag;
 
+    // Action to run when authentication completes, or null when the creator supplied none.
+    private final Runnable completionAction;
+
     public DaonAuthenticationHandler(@NotNull IXUAF fidoInstance, @NotNull ResultCallback2<AuthResponse> pingUiConsumer) {
+        this(fidoInstance, pingUiConsumer, null);
+    }
+
+    /**
+     * @param completionAction run each time the client reports a completed authentication, on the
+     *                         thread that delivers the event; may be null
+     */
+    public DaonAuthenticationHandler(@NotNull IXUAF fidoInstance, @NotNull ResultCallback2<AuthResponse> pingUiConsumer,
+                                     Runnable completionAction) {
         super();
+        this.completionAction = completionAction;
         this.client = fidoInstance;
         this.pingUiConsumer = pingUiConsumer;
         // Holds "DaonAuthenticationHandler", the simple class name, used as the logger tag.
@@ -53,6 +66,9 @@
     @Override
     public void onAuthenticationComplete() {
         TagLogger.getLogger(tag).debug("Successful Authentication Complete");
+        if (completionAction != null) {
+            completionAction.run();
+        }
     }
 
     @Override
